In the subscription payment view model, handleContentError builds the player data for an episode and for a movie inside the argument list of the navigate call. The choice between the two variants, their constructor arguments and the navigation arguments are nested in one expression. It is hard to see which values belong to which variant, and easy to change one variant and forget the other. Please make the navigation call short enough to read at a glance, with each variant readable by itself. The player must still receive exactly the same arguments, and a null navigator must still do nothing.

handleContentError does one thing: it asks the navigator to perform "PLAY_CONTENT" with three values in a fixed order, namely the player data, FilmPlayerStat.FilmPlayerReferrer.SVOD and the previous destination. The last two are plain constants. The first is a whole decision with two constructor calls, written in place as the first element of the array passed as args.

That nesting is the problem. The Episode constructor sits inside a let lambda, inside arrayOf, inside navigate, and the Movie constructor hangs off the elvis operator that follows the lambda. Both take positional arguments, including a bare null and false at the end, so the reader has to count positions to compare them. A comment in the middle of the argument list has to explain that only the episode variant carries an extra contentId, which the layout ought to show without help.

I looked at whether there is anything to gain in speed here, and there is not. One call creates one array and one player data object, and reads contentId and kpId once each, because only one of the two variants is ever constructed. Storing any of this between calls would add state for no return, since the ids come from the contentData passed to each call. The real cost is in reading and changing the expression, so that is what I address.

I move each constructor call into its own private function, createEpisodePlayerData and createMoviePlayerData. The choice stays in handleContentError as a single expression: seasonEpisode?.let calls the episode function, and the elvis operator falls back to the movie function. The navigation call then reads as player data, referrer, previous destination, which is the order that the comment above it already describes.

A single function that returns either variant would be the obvious alternative. It would need a declared result type that covers both, and this code only ever puts the two into an array of Any?, so nothing here confirms that FilmPlayerData itself is their common supertype. It probably is, but two functions let me declare FilmPlayerData.Episode and FilmPlayerData.Movie exactly and rely on no guess. They also keep the decision next to the navigation, where it is easiest to follow.

The evaluation order matters for the null navigator. Today the safe call skips the whole argument list when navigator is null, so contentData.metadata is never read in that case. If I built the player data in a local variable before the call, it would be constructed even when there is nowhere to send it, and any failure while reading metadata would become possible where it is not today. I therefore call the new functions inside the argument list, so they remain behind the safe call.

The elvis operator is safe to keep. The let block returns a freshly constructed Episode, which cannot be null, so the movie branch runs only when seasonEpisode itself is null. seasonEpisode is still read once, and the value that let has checked is passed on as a non-null SeasonEpisodeModel parameter. The episode function therefore needs no null handling of its own and does not read the property a second time.

Take a contentData with contentId "a1" and kpId "k7", and a seasonEpisode whose episode has contentId "e3". The present lines create Episode(SUBSCRIPTION_PAYMENT, "a1", "k7", "e3", null, false) and pass it first in the array, and the new lines create the same object through createEpisodePlayerData. With seasonEpisode null, both create Movie(SUBSCRIPTION_PAYMENT, "a1", "k7", null, false). In both cases the SVOD referrer and the previous destination follow unchanged.

SubscriptionPaymentActivityViewModel extends this class through its constructor, and neither the constructor nor the signature of handleContentError changes, so it needs no adjustment. The new functions are private, so they add nothing for subclasses to call or override. I leave the "PLAY_CONTENT" action, the true flag and the args = *arrayOf form exactly as they are, because the shape of that call depends on how navigate is declared and has no part in this problem. The comments do need to follow the code: the method's KDoc should say that the SUBSCRIPTION_PAYMENT block belongs to the player data, and the remark about the extra contentId moves to the episode function.

A test should pin down three cases with a mocked navigator. With seasonEpisode set, the first argument is an Episode carrying the content id, the kpId and the episode's own contentId. With it null, the first argument is a Movie carrying the content id and the kpId. Both should also check the order of the two arguments that follow. With a null navigator, the call should return without reading anything from contentData, which guards against someone later moving the construction ahead of the safe call.

@@ -2,7 +2,7 @@
  * Subscription payment view model that hands all its constructor inputs unchanged and in the same
  * order to BaseBaseSubscriptionPaymentActivityViewModel. On top of that it defines a single
  * behavior: when content is reported through handleContentError, it asks the navigator to play
- * that content.
+ * that content. The player data for an episode and for a movie is built in two private functions.
  */
 package ru.syreno.domain.viewmodel
 
@@ -59,37 +59,51 @@
 ) {
 
     /**
-     * Content that is already bought is played. An episode is played when seasonEpisode is set, otherwise a movie. Both are tagged with the
-     * SUBSCRIPTION_PAYMENT block, the SVOD referrer and this view model as the previous
-     * destination.
+     * Content that is already bought is played, as an episode when seasonEpisode is set and
+     * otherwise as a movie. Both go out with the SVOD referrer and this view model as the previous
+     * destination. The SUBSCRIPTION_PAYMENT block is part of the player data.
      */
     override fun handleContentError(contentData: ContentData) {
         // The arguments go in a fixed order: player data first, then the SVOD referrer, then the
         // previous destination. With a null navigator nothing happens.
         navigator?.navigate(
             "PLAY_CONTENT", true, args = *arrayOf<Any?>(
-                seasonEpisode?.let {
-                    // Both variants take the content id and kpId from contentData and end with the
-                    // same null and false. Only the episode variant adds the episode's own
-                    // contentId, read from seasonEpisode.
-                    FilmPlayerData.Episode(
-                        FromBlock.SUBSCRIPTION_PAYMENT,
-                        contentData.contentId,
-                        contentData.metadata.kpId,
-                        it.episode.contentId,
-                        null,
-                        false
-                    )
-                } ?: FilmPlayerData.Movie(
-                    FromBlock.SUBSCRIPTION_PAYMENT,
-                    contentData.contentId,
-                    contentData.metadata.kpId,
-                    null,
-                    false
-                ),
+                seasonEpisode?.let { createEpisodePlayerData(contentData, it) }
+                    ?: createMoviePlayerData(contentData),
                 FilmPlayerStat.FilmPlayerReferrer.SVOD,
                 PreviousDestination.BASE_SUBSCRIPTION_PAYMENT_ACTIVITY_VIEW_MODEL_ON_NAVIGATE_TO_PLAYER
             )
         )
     }
+
+    /**
+     * Player data for an episode. It differs from the movie variant only in the episode's own
+     * contentId, read from seasonEpisode.
+     */
+    private fun createEpisodePlayerData(
+        contentData: ContentData,
+        seasonEpisode: SeasonEpisodeModel
+    ): FilmPlayerData.Episode {
+        return FilmPlayerData.Episode(
+            FromBlock.SUBSCRIPTION_PAYMENT,
+            contentData.contentId,
+            contentData.metadata.kpId,
+            seasonEpisode.episode.contentId,
+            null,
+            false
+        )
+    }
+
+    /**
+     * Player data for a movie, built from contentData alone.
+     */
+    private fun createMoviePlayerData(contentData: ContentData): FilmPlayerData.Movie {
+        return FilmPlayerData.Movie(
+            FromBlock.SUBSCRIPTION_PAYMENT,
+            contentData.contentId,
+            contentData.metadata.kpId,
+            null,
+            false
+        )
+    }
 }
